The new-party flow can lose track of which screen it is on. If it starts while the view model already points at the language picker, the picker becomes the bottom of the back stack. Pressing back from the editor then returns to the picker instead of leaving the flow. Also, when the nav controller pops a screen by itself, the view model never hears of it, and later requests for the screen it believes is open do nothing. The editor should always sit at the bottom, and the view model and the visible screen should agree however the user goes back.

The flow has two destinations, the editor and the language picker, and two places that know which one is showing. The view model holds the navigator value in screenState, and the nav controller holds a back stack. The code treats the view model as the authority: a LaunchedEffect keyed on navigator compares navigator.routeName with the controller's current route, and pops or navigates when they differ. Nothing carries information the other way, from the controller to the view model.

The first problem is the start destination. startRoute is remembered from whatever navigator.routeName is at first composition, and that value goes to NavHost as startDestination. The comment calls it a fixed initial route, but it is only fixed for one composition of the host. If the view model outlives the host and still says picker when the host is composed afresh, without a restored controller stack, the picker becomes the root of the graph.

Take that case with its values. The stack starts as [picker]. The user presses back, BackHandler is enabled because navigator is not NewPartyScreen, and the view model moves to the editor. The effect calls popBackStack for the editor route, which is absent, so it returns false and the effect navigates. The stack is now [picker, editor]. On the next back press BackHandler is disabled, but the controller has two entries, so its own back handling pops the editor and the picker is visible again. The user wanted to leave the flow and is back in a screen that was already closed.

What follows is worse than the wrong screen. The navigator still says editor while the picker is visible. screenState is collected without an initial value, so it is a StateFlow, and setting it to the editor again emits nothing. The effect keyed on navigator does not rerun, so any request to go to the editor leaves the picker in place.

The second problem is the same drift from the ordinary stack [editor, picker]. If the controller pops the picker through its own back handling before BackHandler gets the event, the editor is visible while the navigator still says picker. Asking for the picker again sets an equal value, and nothing happens. Which callback wins depends on registration order and probably on the navigation library version, so I do not want correctness to rest on BackHandler always being first.

For the root I pass NewPartyNavigator.NewPartyScreen.routeName as startDestination unconditionally. In the first example the controller starts with [editor], the effect sees that the target is the picker, popBackStack returns false, and navigate gives [editor, picker]. Back moves the view model to the editor, the pop succeeds, and the stack is [editor]. With one entry the controller has nothing of its own to pop, and BackHandler is disabled, so the next back press falls through to other handlers, as its comment promises.

For the drift I register an OnDestinationChangedListener and report to the view model when the controller returns to the root while the target is still another route. The report is the same call that BackHandler makes, navigateTo with NewPartyScreen, so I give both the same closePicker lambda. I declare its type as () -> Unit, so that it fits both parameters whatever navigateTo returns. In the drift example, the controller pops to [editor], the listener sees picker followed by editor with the target still picker, and the view model moves to the editor. The effect then finds the routes equal and does nothing, and a later request for the picker is a real change of value.

The listener cannot simply report every mismatch. The controller calls a newly added listener at once with the current destination, so a flow that starts on the picker would first report the editor and cancel the picker before it opens. I therefore remember the previous route and react only when a destination other than the root was showing before. A pop made by the effect also reaches the listener, but by then the target is the editor, so it is ignored. The lambda and the target route are read through rememberUpdatedState, which lets the listener stay registered across recompositions without using old values.

I considered observing the current back stack entry as Compose state and comparing it in a second effect. That value arrives a little after the controller changes, and at startup it may or may not pass through the editor before the picker, so telling a user's pop from a pending navigation would depend on timing. The listener gets each change in order. Dropping the controller and choosing the screen with a plain when over navigator would also remove the drift, but it would give up the per-destination saved state and transitions that NavHost provides, which is too much for this problem.

I put both directions in one private composable, BackStackSync, which takes route strings instead of the view model. NewPartyNavHost keeps its signature, so callers are unaffected. The effect becomes keyed on the route rather than on the navigator object, which is all its body ever used. The pop-or-navigate logic is the same, and the header comment needs to mention the new direction. remember and mutableStateOf lose their only use with startRoute, so their imports go.

One visible consequence is that a flow starting on the picker without a restored stack now composes the editor first and navigates from there, so the editor may appear briefly or take part in a transition. I accept that, because the editor has to exist beneath the picker for back to work. When the controller restores [editor, picker] after recreation, the target already matches and no navigation takes place.

A test should start the host with the view model on the picker, go back once to reach the editor, and check that the controller has no earlier entry to pop. A second test should open the picker from the editor, call popBackStack on the controller directly, check that the view model reports NewPartyScreen, and then open the picker again. A third should check that starting on the picker really ends on the picker, which guards the previous-route condition in the listener.

@@ -1,19 +1,22 @@
 /*
  * Runs the new-party flow as a Compose navigation graph with two destinations, the party editor
  * and a language picker. The navigator value collected from the view model picks which destination
- * shows, and an effect keeps the nav controller in line with it. The system back button also goes
- * through the view model rather than the controller. Room state from the view model feeds the
+ * shows. BackStackSync keeps the nav controller in line with it, and tells the view model when the
+ * controller returns to the editor by itself. The editor is always the root of the back stack. The
+ * system back button also goes through the view model. Room state from the view model feeds the
  * editor, and a change in its onSeen value sends an analytics event.
  */
 package net.calralix.parties.ui.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -44,32 +47,27 @@
     // view model, not through navController.
     val navigator by viewModel.screenState.collectAsState()
 
-    // Fixed initial route, ie. init only once:
-    val startRoute by remember { mutableStateOf(navigator.routeName) }
-    // Keyed on navigator, so this reruns only when a different navigator value is emitted, not on
-    // every recomposition.
-    LaunchedEffect(navigator) {
-        // pop back to the navigator's route if it is on the back stack, else navigate to it
-        val navigateTo = navigator.routeName
-        val currentRouteName = navController.currentDestination?.route
-        if (currentRouteName != navigateTo) {
-            // Example: with stack [editor, picker], when navigator becomes the editor, this pops
-            // the picker and returns true, so no second editor entry is pushed; it returns false
-            // only when the route is absent.
-            val result = navController.popBackStack(navigateTo, false)
-            if (!result) {
-                navController.navigate(navigateTo)
-            }
-        }
-    }
+    // Shared by the back button and by pops the controller makes itself, so that both leave the
+    // view model in the same state.
+    val closePicker: () -> Unit = { viewModel.navigateTo(NewPartyNavigator.NewPartyScreen) }
+
+    BackStackSync(
+        navController = navController,
+        targetRoute = navigator.routeName,
+        rootRoute = NewPartyNavigator.NewPartyScreen.routeName,
+        onReturnedToRoot = closePicker
+    )
 
     // Disabled on the editor so back falls through to other handlers; on the picker, back sets the
-    // view model state and the effect above then pops the stack.
-    BackHandler(enabled = navigator != NewPartyNavigator.NewPartyScreen) {
-        viewModel.navigateTo(NewPartyNavigator.NewPartyScreen)
-    }
+    // view model state and BackStackSync then pops the stack.
+    BackHandler(enabled = navigator != NewPartyNavigator.NewPartyScreen, onBack = closePicker)
 
-    NavHost(navController = navController, startDestination = startRoute) {
+    // The editor is the root even when the flow starts on the picker; BackStackSync then opens the
+    // picker on top of it, so back from the editor never leads to the picker.
+    NavHost(
+        navController = navController,
+        startDestination = NewPartyNavigator.NewPartyScreen.routeName
+    ) {
         composable(NewPartyNavigator.NewPartyScreen.routeName) {
             val roomState = viewModel.roomStateFlow.collectAsState()
             newPartyScreen(
@@ -123,3 +121,47 @@
         }
     }
 }
+
+/**
+ * Keeps the back stack of [navController] and the requested [targetRoute] in step, both ways: a new
+ * target moves the controller, and a return to [rootRoute] that the target did not ask for calls
+ * [onReturnedToRoot].
+ */
+@Composable
+private fun BackStackSync(
+    navController: NavHostController,
+    targetRoute: String,
+    rootRoute: String,
+    onReturnedToRoot: () -> Unit
+) {
+    val currentTarget by rememberUpdatedState(targetRoute)
+    val currentOnReturnedToRoot by rememberUpdatedState(onReturnedToRoot)
+
+    DisposableEffect(navController, rootRoute) {
+        // Stays null until the first callback, which comes at registration and is not a return.
+        var previousRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val cameFromOther = previousRoute != null && previousRoute != rootRoute
+            previousRoute = destination.route
+            if (cameFromOther && destination.route == rootRoute && currentTarget != rootRoute) {
+                currentOnReturnedToRoot()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    // Keyed on the route, so this reruns only when a different target is requested, not on every
+    // recomposition.
+    LaunchedEffect(targetRoute) {
+        if (navController.currentDestination?.route != targetRoute) {
+            // Example: with stack [editor, picker], when the target becomes the editor, this pops
+            // the picker and returns true, so no second editor entry is pushed; it returns false
+            // only when the route is absent.
+            val result = navController.popBackStack(targetRoute, false)
+            if (!result) {
+                navController.navigate(targetRoute)
+            }
+        }
+    }
+}
